Searching, applying a filter or coming back to the client list while a page is still loading goes wrong. The widget probably ignores the new refresh request, so the search or filter is silently dropped. Meanwhile the shared page counter is reset, so the late response is appended under the wrong page and the next "load more" repeats rows. Responses from an older request can also overwrite newer state.

The list should follow the user's latest action and ignore responses that action has superseded. "Load more" should always ask for the page after the last one that actually arrived, including after an empty reload.

Today the activity keeps all request state in shared fields: page, isDown, isUp, isSearch and cardCode. queryFromServer reads them when a request starts, and the HTTP callbacks read page and isUp again when the response arrives. onPullUpListView raises page before the request. onSuccess lowers it on an empty pull-up, and onFailure and the offline branch lower it on a failure. Correct paging therefore depends on nothing touching those fields while a request is out.

Several paths do touch them. The search button, the keyboard search action, the filter dialog's listener and onResume all set page to 1, narrow the mode to PULL_FROM_START and call setRefreshing, whether or not a load is running. Only the filter button is guarded, with a check on isRefreshing. As far as I know the pull-to-refresh widget only enters the refreshing state when it is not already refreshing, so setRefreshing during a load is probably a no-op. The new search or filter is then lost, but its changes to page and isSearch stay.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. A pull-up raises page to 3 and requests page 3. While that is out, the user opens a client's details and comes back, and onResume sets page to 1. The page-3 response arrives with isUp still true, so ten rows are appended and page stays 1. The next pull-up requests page 2 again, and rows 11 to 20 show up twice. A search typed during the same pull-up behaves similarly. cardCode and isSearch are set and setRefreshing probably does nothing. The unfiltered page-3 rows are appended, and onFinish clears isSearch, so the search never runs.

There is a smaller gap too. After a pull-down that comes back empty, page is still 1, so the first pull-up asks for page 2 and skips page 1 entirely.

The fix I want rests on two ideas. First, each request fixes its own direction and page when it starts, and page only moves when a response is applied. Second, the newest request wins. The code already hints at both. The offline and failure branches show that optimistic incrementing needs rollbacks in three places. The isRefreshing guard on the filter button shows that overlapping loads were a known risk that was avoided rather than handled.

To make page change only when a response is applied, I redefine page as the last page that came back with rows, or 0 while nothing is loaded, and start it at 0. queryFromServer copies isUp into a final append flag and computes requestPage, which is page + 1 for a pull-up and 1 otherwise. It sends requestPage to the server. A successful reload sets page to 1 when rows arrived and to 0 when the result was empty. A successful pull-up with rows sets page to requestPage. An empty pull-up leaves page alone and still shows the end-of-data toast. The offline branch, onFailure and the empty pull-up then have nothing to undo, so all three rollbacks disappear. onPullUpListView no longer increments, and onPullDownListView no longer resets page up front. If a reload fails, the old list stays on screen, and page keeps describing that list.

For "newest request wins", I add a requestSeq counter. queryFromServer increments it and keeps the value in a final seq. Before building a new request it also cancels whatever the previous client still has running. onFinish, onFailure and onSuccess each return immediately when seq no longer equals requestSeq. A superseded request therefore cannot append rows, clear isSearch, close the refresh header or reset the mode under the newer request. Cancelling alone is not enough, because a response may already be queued for the main thread, and the counter covers that case. onDestroy moves requestSeq on as well, so a late callback cannot touch the list after the activity is destroyed. The onFailure guard also keeps a cancelled request, if the library reports cancellation as a failure, from showing the "暂无数据" toast.

Next, the four entry points need a single reload path. I add a private reloadFromStart that narrows the mode to PULL_FROM_START. If the widget is not refreshing, it calls setRefreshing as before, which reaches onPullDownToRefresh and sets the labels. If a refresh is already running, it calls onPullDownListView directly, which starts a query that supersedes the running one. A small searchFor helper stores cardCode, raises isSearch and calls reloadFromStart. The search button and the IME search action both use it, so their duplicated bodies go away. The filter listener and onResume call reloadFromStart.

Now that a filter can safely supersede a running load, the filter button no longer needs its isRefreshing guard. I keep only the null check and rewrite the comment that explained the refusal.

The first load also moves. initDefaultViews currently calls setRefreshing, and onResume calls it again right after, which probably does nothing only because the first call already put the widget into refreshing. With reloadFromStart, that second call would see isRefreshing and start a duplicate request straight away. Since onResume always follows onCreate, the first load now comes from onResume alone. The comment in initDefaultViews says so instead of promising a setRefreshing call. The unused isFirst field stays, since nothing requires removing it.

I considered alternatives. Guarding the search and editor paths with isRefreshing, the way the filter button does, would stop the page corruption. But the user's search would still be dropped silently, and onResume cannot simply be refused. Queuing the action until the running load finishes would need another pending-state field and still show stale rows in between. Superseding matches what the user asked for most recently and costs one counter.

There are edge cases to check. If reloadFromStart takes the setRefreshing branch and a second reload arrives before the header animation reaches onPullDownToRefresh, the second one starts its query directly. The animation's callback then starts another query that supersedes it. Both read the same state, so the last response is still correct, and the only cost is one cancelled request. When a pull-down is started directly while a pull-up footer is showing, switching the mode to PULL_FROM_START probably hides that footer, and the newer request's onFinish calls onRefreshComplete and restores Mode.BOTH. Inside queryFromServer, isSearch is still read at the start, so a search's pull-down keeps cardCode. Only the current request's onFinish or onFailure clears it afterwards.

A failed reload after a filter change leaves the old list and its page count in place while the filter fields hold the new values, so a pull-up would append new-filter rows to an old-filter list. The old code had the same mix in its offline branch, and I leave that alone here.

With the new lines, the page-3 example works out differently. onResume sees the widget refreshing and calls onPullDownListView, which cancels the pull-up and sets requestSeq to the next value. It requests page 1, and if the page-3 response still arrives, its stale seq makes it do nothing. Page 1 replaces the list, page becomes 1, and the next pull-up asks for page 2. After an empty reload, page is 0 and the first pull-up asks for page 1 instead of 2.

A test should pin down several things. A callback whose request has been superseded changes neither the list nor page nor isSearch. A failed or empty pull-up leaves page unchanged. An empty reload followed by a pull-up sends page=1. A search submitted during a pull-up produces a request carrying cardCode and page=1 whose rows replace the list. Callers that only start this activity with an intent are unaffected, and onPullDownListView and onPullUpListView keep their public signatures.

@@ -71,17 +71,24 @@
 	private ClientsAdapter mAdapter;
 	
 	/**
-	 * 1-based page number sent to the server. rows is the page size, so pull-up number n requests
-	 * rows 10·n+1 to 10·(n+1).
-	 */
-	private int page = 1;
+	 * Last 1-based page that came back with rows, or 0 while nothing is loaded. It changes only
+	 * when a response is applied, so a failed or empty fetch leaves nothing to undo. rows is the
+	 * page size, so after a successful reload pull-up number n requests rows 10·n+1 to 10·(n+1).
+	 */
+	private int page = 0;
 	private int rows = 10;
 	/**
-	 * Direction of the current fetch. After any pull exactly one of isDown and isUp is true, and
-	 * onSuccess uses them to choose between replacing and appending.
+	 * Direction of the next fetch. After any pull exactly one of isDown and isUp is true.
+	 * queryFromServer reads them once when the request starts, and the response is applied with
+	 * that copy, not with whatever the fields hold when it arrives.
 	 */
 	private boolean isDown = false;
 	private boolean isUp = false;
+	/**
+	 * Number of the newest query. Each request keeps the number it started with, and its
+	 * callbacks do nothing once a newer query, or onDestroy, has moved this on.
+	 */
+	private int requestSeq = 0;
 	private AsyncHttpClient client;
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioButtonOne;
@@ -139,13 +146,13 @@
 		mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_option);
 		
 		mTitleBar.setTitleBackGround();
-		// The filter dialog is refused while a refresh is running, because its listener would
-		// reset page and start another refresh on top of it.
+		// The filter dialog may be opened while a load is running: applying a filter supersedes
+		// that load instead of being stacked on top of it.
 		mTitleBar.setTopRightClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPullRefreshListView != null && !mPullRefreshListView.isRefreshing()) {//刷新时不允许点击
+				if (mPullRefreshListView != null) {
 					showMoreMenuDialog();
 				}
 			}
@@ -206,10 +213,9 @@
 		// Default beginDate used by queryType 1 until the filter dialog supplies another one.
 		beginDate = DateUtil.getWeekDay(-2);
 		
-		// The first load is triggered through the list widget rather than by calling
-		// queryFromServer directly, so the refresh header and isDown/page are set up the same way
-		// as for a manual pull.
-		mPullRefreshListView.setRefreshing();
+		// The first load is left to onResume, which always follows onCreate and starts it through
+		// the list widget, so the refresh header and isDown are set up the same way as for a
+		// manual pull.
 	}
 
 	View.OnClickListener _OnClickL = new View.OnClickListener() {
@@ -218,14 +224,8 @@
 			switch (v.getId()) {
 			case R.id.searchBtn:
 				// Searching stores the trimmed text and raises isSearch. The pull-down that
-				// setRefreshing triggers then keeps cardCode instead of clearing it.
-				cardCode = mSearchEdit.getEditableText().toString()
-						.trim();
-
-				page = 1;
-				isSearch = true;
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				mPullRefreshListView.setRefreshing();
+				// reloadFromStart starts then keeps cardCode instead of clearing it.
+				searchFor(mSearchEdit.getEditableText().toString().trim());
 				break;
 
 			default:
@@ -260,14 +260,21 @@
 	};
 	
 	private void queryFromServer() {
-		// Offline: the pull-up's page++ is undone so the next pull-up asks for the same page
-		// again. The header is closed and both pull directions are re-enabled.
+		// A new query supersedes any request still running: that request is cancelled, and if
+		// its callbacks still arrive they see a stale number and do nothing.
+		final int seq = ++requestSeq;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		// Direction and page are fixed here, so a search, filter or onResume that runs while the
+		// request is out cannot change how its response is applied.
+		final boolean append = isUp;
+		final int requestPage = append ? page + 1 : 1;
+		// Offline: page has not moved, so the next pull-up asks for the same page again. The
+		// header is closed and both pull directions are re-enabled.
 		if (!NetworkUtils.isNetwork(this)) {
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
 			mPullRefreshListView.setMode(Mode.BOTH);
-			if (isUp && page > 1) {
-				page--;
-			}
 			mPullRefreshListView.onRefreshComplete();
 		} else {
 			RequestParams params = new RequestParams();
@@ -278,7 +285,7 @@
 			params.put("userId", UserUtil.getUserId(this));	
 			params.put("deviceCode", UserUtil.getDeviceId(this));	
 			
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			params.put("rows", rows + "");
 			
 			// cardCode is sent on the request that follows a search and on the pull-ups after it;
@@ -335,7 +342,10 @@
 				public void onFinish() {
 					// Runs after onSuccess or onFailure. It clears the one-shot search flag and
 					// re-enables both pull directions, which the search and filter paths narrowed
-					// to PULL_FROM_START.
+					// to PULL_FROM_START. A superseded request leaves all of that to the newer one.
+					if (seq != requestSeq) {
+						return;
+					}
 					isSearch = false;
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(Mode.BOTH);
@@ -346,14 +356,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					Log.e("hck", " onFailure" + error.toString());
+					// Cancelling a superseded request may also end up here; it shows no toast.
+					if (seq != requestSeq) {
+						return;
+					}
 					mPullRefreshListView.onRefreshComplete();
 					isSearch = false;
 					mPullRefreshListView.setMode(Mode.BOTH);
-					// Same rollback as the offline branch. A failed pull-up from page 2 returns
-					// page to 1.
-					if (isUp && page > 1) {
-						page--;
-					}
+					// As in the offline branch there is nothing to roll back: page only moves
+					// when a response is applied.
 					if (error instanceof ConnectTimeoutException) {
 						ToastUtils
 								.showMessage(MyClientActivity.this,
@@ -370,6 +381,9 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					Log.i("hck", "onSuccess ");
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(new String(responseBody));
 						List<Clients> clients = null;
@@ -387,30 +401,31 @@
 							}
 						}
 						
-						// Pull-down replaces the list, so an empty result leaves it empty and
-						// shows the no-data toast.
-						if (isDown) {//下拉刷新清除
+						boolean hasRows = clients != null && clients.size() > 0;
+						// A reload replaces the list, so an empty result leaves it empty, marks
+						// nothing as loaded and shows the no-data toast.
+						if (!append) {//下拉刷新清除
 							mDatasComment.clear();
-							if(clients != null && clients.size() > 0) {
+							if(hasRows) {
 								mDatasComment.addAll(clients);
+								page = 1;
 							}else {
+								page = 0;
 								ToastUtils.showMessage(MyClientActivity.this, "暂无数据！", 1);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
 
-						// Pull-up appends. For example, from page 3 the request asks for page 3;
-						// if it comes back empty, page returns to 2 and an end-of-data toast is
-						// shown.
-						if (isUp) {
-							if(clients != null && clients.size() > 0) {
+						// Pull-up appends and only then counts the page as loaded. For example,
+						// with page 2 loaded the request asks for page 3; if it comes back empty,
+						// page stays 2 and an end-of-data toast is shown.
+						if (append) {
+							if(hasRows) {
 								mDatasComment.addAll(clients);
+								page = requestPage;
 								mAdapter.notifyDataSetChanged();
 							}else {
 								ToastUtils.showMessage(MyClientActivity.this, "数据加载完！", 1);
-								if (page > 1) {
-									page--;
-								}
 							}
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -442,13 +457,13 @@
 	}
 	
 	/**
-	 * Every pull-down restarts from page 1 and marks the fetch as a replacement. While the request
-	 * runs, the mode is narrowed so a pull-up cannot start a second fetch.
+	 * Every pull-down requests page 1 and marks the fetch as a replacement; page becomes 1 once
+	 * its rows arrive. While the request runs, the mode is narrowed so a pull-up cannot start a
+	 * second fetch.
 	 */
 	public void onPullDownListView() {
 		isDown = true;
 		isUp = false;
-		page = 1;
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		queryFromServer();
 	}
@@ -469,22 +484,47 @@
 		onPullUpListView();
 	}
 	/**
-	 * page is raised before the request; onSuccess lowers it again if that page comes back empty,
-	 * and onFailure lowers it if the request fails.
+	 * Asks for the page after the last loaded one. page itself is raised only when that page
+	 * comes back with rows, so an empty or failed load leaves it where it was.
 	 */
 	public void onPullUpListView() {
 		isUp = true;
 		isDown = false;
-		page++;
 		// Both directions stay enabled during a load-more.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		queryFromServer();
 	}
 	
+	/**
+	 * Reloads the list from page 1 with the current search and filter state. When no refresh is
+	 * running, the list widget is asked to refresh, which reaches onPullDownToRefresh as a manual
+	 * pull does. When one is already running, the widget does not start another, so the pull-down
+	 * is started directly and supersedes the running request.
+	 */
+	private void reloadFromStart() {
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		if (mPullRefreshListView.isRefreshing()) {
+			onPullDownListView();
+		} else {
+			mPullRefreshListView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Searches for the given text. isSearch makes the next pull-down send cardCode instead of
+	 * clearing it.
+	 */
+	private void searchFor(String text) {
+		cardCode = text;
+		isSearch = true;
+		reloadFromStart();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancels in-flight requests that the most recent client tied to this activity, so their
-		// callbacks do not touch the list after destroy.
+		// Cancels in-flight requests that the most recent client tied to this activity, and moves
+		// requestSeq on so that any callback still delivered does not touch the list after destroy.
+		requestSeq++;
 		if (client != null) {
 			client.cancelRequests(this, true);
 		}
@@ -523,10 +563,8 @@
 						+ "paramStr7" + birthEndDate);
 				
 				// A new filter always starts from page 1, and the list is reloaded through the
-				// pull-down path.
-				page = 1;
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				mPullRefreshListView.setRefreshing();
+				// pull-down path, superseding any load that is still running.
+				reloadFromStart();
 			}
 		});
 	}
@@ -538,13 +576,7 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			
-			cardCode = mSearchEdit.getEditableText().toString()
-					.trim();
-
-			page = 1;
-			isSearch = true;
-			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-			mPullRefreshListView.setRefreshing();
+			searchFor(mSearchEdit.getEditableText().toString().trim());
 			
 			break;
 
@@ -558,10 +590,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the activity returns to the foreground, the list reloads from page 1 with the
-		// current search and filter state.
-		page = 1;
-		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-		mPullRefreshListView.setRefreshing();
+		// Each time the activity comes to the foreground, including the first time after
+		// onCreate, the list reloads from page 1 with the current search and filter state.
+		reloadFromStart();
 	}
 }
